When the server's read status for at-messages contains a bad entry, the messages handled before it keep their new values in memory while nothing is saved, so screen and storage disagree. A good response also rewrites the stored row of every message passed in, even those the server said nothing about. A response should take effect completely or not at all, and only messages it really updates should be saved. An entry without a usable uuid should reject the response whatever messages were passed, and the last entry for a uuid alone should count. Success and failure reporting otherwise stays as it is.

The trouble in onSuccess is that reading the response and changing the messages happen in the same nested loop. For each entry in msgs the code walks all messages, and as soon as msgId equals the entry's uuid it calls a setter with a value taken straight from the JSON. Every one of those getLong and getInt calls can throw a JSONException, and by the time one does, earlier iterations have already altered their messages.

The catch block only prints the stack trace. The save sits after the loop inside the same try, so an exception skips it, and the callback is skipped too. Objects that belong to the caller are then left half updated: some carry the new status, the rest carry the old one, and none of it reaches the table. Nobody is told, so a later reload from storage probably shows older values than the ones in memory.

A concrete case makes this clear. Say the list holds A with direction 1 and msgId 101, B with direction 0 and msgId 102, and C with direction 0 and msgId 103. The server sends an entry with uuid 101 and read 1, then an entry with uuid 102 and read 3 but no unread. Today A is marked read, B gets a read count of 3, and then getInt("unread") throws. B now has a fresh read count beside a stale unread count, which is a pair the server never sent.

The second weakness shows when the response is fine. The save is guarded only by jsonArray having at least one entry, and it is handed the complete messages list. If the second entry above carries unread 2, A and B are updated correctly, but C is written as well although no entry mentions it. That write stores whatever C happens to hold in memory, so at best it is wasted and at worst it replaces a newer row with an older value.

I want to separate the work into two phases. The first reads everything it needs from the JSON and touches no message. The second applies values that are already plain ints, so no JSON error can occur there. With that order, all-or-nothing follows from the structure. The alternative of remembering old values and restoring them in the catch block would need a getter and a setter call for each field, and would still expose the intermediate state for a moment.

For the first phase I index the entries by uuid in a HashMap and then go through the messages once, looking each one up. This replaces the entry-by-message comparison: two entries and three messages mean up to six passes through the inner body today, against two insertions and three lookups afterwards. I don't claim that matters for short lists, but the lookup also gives a natural place to notice that a message has no entry, which is exactly what the save needs to know. I box the id with Long.valueOf so the key type clearly matches what getLong puts into the map.

The values wait in a small private holder, ReadUpdate, with the message, its read value and its unread value. I could keep the JSONObject and read it again while applying, but then the second phase would still declare a JSONException that must never happen, and the guarantee would rest on a comment. For direction 1 the unread value is set to 0 and never used, because applying such a message only looks at read.

What each entry must contain should not become stricter by accident. An entry for a direction 1 message needs only read today, so unread is still requested only when the direction is 0. An entry whose uuid matches none of the messages may lack read without harm, and that remains so, because read is fetched only after a match. Messages that are not Message instances, or whose direction is neither 0 nor 1, get no values today and get none afterwards; they also drop out of the save, since nothing about them has changed.

Two corner cases do shift. Building the index calls getLong("uuid") on every entry, even when the list is empty or holds nothing that could match; today such a list never gets as far as reading the uuid, and the callback hears success. I think a response with an unusable uuid is malformed regardless of who asked, so rejecting it is consistent. The other is a repeated uuid: today both entries are applied in turn and the later one prevails, but a broken earlier one aborts the whole run. With the map, the later entry replaces the earlier one and only it is read.

Applying keeps the present meaning. For direction 1 only read equal to 1 sets the flag and any other value clears it, so read 0 or read 2 both give false. For direction 0 both counts are set together. The apply step returns the messages it touched, in the order of the original list, and that is what goes to saveReadState. That method updates each message's row by msgId, as its comment says, and it already accepts a list of YWMessage, so its signature can stay. In the good example it receives A and B, and C's row is left alone. In the broken example it is never reached, and A and B keep the values they had before the response arrived.

Reporting to the callback needs care, because it is tempting to alter it here. Today a response that parses but matches nothing still ends in callback.onSuccess(), and a parse failure ends in silence. I keep both. Turning the silence into onError would be a separate decision, since it needs an error code and callers may not expect the extra call. TribeConversation2 constructs this class with its context, itself, the messages and a callback, and the constructor is unaffected, so that call still compiles and means the same.

The guarantee covers problems in the response, not problems in storage. If the provider fails partway through the row updates, the messages in memory are already changed, just as they are today when the save begins. Wrapping those updates in one transaction would depend on the provider helper, which still has to be checked, and it isn't needed to fix the inconsistency that comes from parsing.

Tests should pin down the two examples first: with unread missing for 102, A's flag and B's counts are unchanged, no row is written and the callback stays silent; with the complete response, A and B are updated and saved while C's row is untouched. I would add a direction 1 entry without unread, which must succeed, a repeated uuid where the last entry prevails, and a response with entries that match no message, which must write nothing yet still report success. An empty list with an entry lacking its uuid completes the set, because that is where the outcome deliberately differs.

@@ -9,7 +9,10 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.alibaba.mobileim.lib.model.provider.Constract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 
 /**
  * Applies the server's read status to at-messages: the read flag for messages with direction 1,
- * read and unread counts for direction 0. Then it persists them.
+ * read and unread counts for direction 0. Then it persists the messages it updated. A response
+ * that cannot be parsed changes no message.
  */
 public class AtMsgReadStatusCallback implements
 		IWxCallback {
@@ -26,6 +30,19 @@
 	private TribeConversation2 conversation;
 	private IWxCallback callback;
 	private List<YWMessage> messages;
+
+	/** The values the server sent for one message, read from the JSON but not yet applied. */
+	private static class ReadUpdate {
+		private final Message message;
+		private final int read;
+		private final int unread;
+
+		ReadUpdate(Message message, int read, int unread) {
+			this.message = message;
+			this.read = read;
+			this.unread = unread;
+		}
+	}
 
 	public AtMsgReadStatusCallback(Context context, TribeConversation2 conversation,
 			List<YWMessage> messages, IWxCallback callback) {
@@ -46,53 +63,26 @@
 			// Expects JSON shaped as result.msgs[], where each entry has "uuid" and "read", and
 			// also "unread" for direction 0.
 			JSONObject jobj = new JSONObject(result[0].toString());
-			JSONArray jsonArray = null;
+			List<ReadUpdate> updates = new ArrayList<ReadUpdate>();
 			WxLog.d(TAG, "result[0].toString():" + result[0].toString());
 			if (jobj.has("result")) {
 				jobj = jobj.getJSONObject("result");
 				if (jobj.has("msgs")) {
-					jsonArray = jobj.getJSONArray("msgs");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jobj = jsonArray.getJSONObject(i);
-						// Every entry is compared against every message, so the cost is entries
-						// times messages.
-						for (YWMessage yWMessage : messages) {
-							if (yWMessage instanceof Message) {
-								Message message = (Message) yWMessage;
-								if (message.getDirection() == 1) {
-									if (message.getMsgId() == jobj.getLong("uuid")) {
-										// Only read == 1 marks the message read; any other value
-										// clears it.
-										if (jobj.getInt("read") == 1) {
-											message.setAtMsgHasRead(true);
-										}else {
-											message.setAtMsgHasRead(false);
-										}
-									}
-								}
-								if (message.getDirection() == 0) {
-									if (message.getMsgId() == jobj.getLong("uuid")) {
-										// A missing "unread" throws here, which skips the save and
-										// the callback.
-										message.setReadCount(jobj.getInt("read"));
-										message.setUnreadCount(jobj.getInt("unread"));
-									}
-								}
-							}
-						}
-					}
+					updates = collectUpdates(jobj.getJSONArray("msgs"));
 				}
 			}
-			// Saves only if the server returned at least one entry. The callback is notified even
-			// when no message matched.
-			if (jsonArray!=null && jsonArray.length()>0) {
-				saveReadState(conversation.account.getLid(), messages);
+			// The whole response has been read by now, so nothing below can fail on bad JSON.
+			// Saves only the updated messages. The callback is notified even when no message
+			// matched.
+			List<YWMessage> updated = applyUpdates(updates);
+			if (!updated.isEmpty()) {
+				saveReadState(conversation.account.getLid(), updated);
 			}
 			if (callback!=null) {
 				callback.onSuccess();
 			}
 		} catch (JSONException e) {
-			// On a parse failure, the callback is not told.
+			// On a parse failure, nothing is applied or saved, and the callback is not told.
 			e.printStackTrace();
 		}
 	}
@@ -107,6 +97,52 @@
 	@Override
 	public void onProgress(int progress) {
 	}
+
+	/**
+	 * Reads the entries that match one of the messages, without changing any message. If a uuid
+	 * occurs more than once, the last entry counts.
+	 */
+	private List<ReadUpdate> collectUpdates(JSONArray entries) throws JSONException {
+		Map<Long, JSONObject> entriesById = new HashMap<Long, JSONObject>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			entriesById.put(entry.getLong("uuid"), entry);
+		}
+		List<ReadUpdate> updates = new ArrayList<ReadUpdate>();
+		for (YWMessage yWMessage : messages) {
+			if (yWMessage instanceof Message) {
+				Message message = (Message) yWMessage;
+				JSONObject entry = entriesById.get(Long.valueOf(message.getMsgId()));
+				if (entry == null) {
+					continue;
+				}
+				if (message.getDirection() == 1) {
+					updates.add(new ReadUpdate(message, entry.getInt("read"), 0));
+				} else if (message.getDirection() == 0) {
+					// "unread" is required only for direction 0.
+					updates.add(new ReadUpdate(message, entry.getInt("read"), entry.getInt("unread")));
+				}
+			}
+		}
+		return updates;
+	}
+
+	/** Sets the collected values and returns the messages that received them. */
+	private List<YWMessage> applyUpdates(List<ReadUpdate> updates) {
+		List<YWMessage> updated = new ArrayList<YWMessage>();
+		for (ReadUpdate update : updates) {
+			if (update.message.getDirection() == 1) {
+				// Only read == 1 marks the message read; any other value clears it.
+				update.message.setAtMsgHasRead(update.read == 1);
+			} else {
+				update.message.setReadCount(update.read);
+				update.message.setUnreadCount(update.unread);
+			}
+			updated.add(update.message);
+		}
+		return updated;
+	}
+
 	/**
 	 * Updates each message's row by msgId. The counts are written only for Message instances;
 	 * userId scopes the provider access.
